Goods cells print the sold count in full after the "已售" prefix, however large it is. A good that has sold 123456 pieces reads "已售123456", a long run of digits that takes up room in a narrow grid cell and is hard to take in at a glance. Counts of ten thousand and more should be shown in units of 万 with at most one decimal, so that this good reads "已售12.3万". The shortened figure must never claim more sales than there were. Smaller counts, and values that are not whole numbers, should read exactly as they do now.

The sold count is set in one statement, which joins the prefix "已售" to whatever getCountWareSellNum() returns. The comment above it says as much: the count goes in as is, so 12 displays as "已售12". That suits small numbers, but the text grows with every digit, and these are grid cells in which the same good also shows an image, a name and a price. Shoppers reading Chinese figures expect large counts in 万 anyway, so the raw digits are both longer and slower to read than they need to be.

The rule I want is short. Below 10000 the text stays as it is. From 10000 on, the count is divided by ten thousand and shown with one decimal, and the decimal is dropped when it is zero, because "1万" reads better than "1.0万". I put this in a small private method beside the holder class and leave the prefix in the binding statement, so the method deals only with the number.

I cut the figure off after the first decimal instead of rounding it. With rounding, 19999 would become "2万", which states more sales than took place. Cutting off gives "1.9万", which is always at or below the real count. The price is that 10999 shows as "1万", and I accept that for a figure meant to be read at a glance. Integer division and remainder do the whole job, so there is no floating point and no locale-dependent decimal separator to think about.

The return type of getCountWareSellNum() does not show at this call, since string concatenation accepts anything. It may be a number or a string from the server. I therefore pass it through String.valueOf, which gives the same text that concatenation gives for either, and parse that text inside the method. If it does not parse as a whole number, the method hands the text back untouched. A missing value held in an object type still ends up as "已售null", as it does today; whether that should look different is a separate question, and I leave it alone.

Some values side by side. For 12, the present statement gives "已售12", and the new one does too, since 12 is below the threshold and the incoming text is returned directly. For 123456, the present statement gives "已售123456". Under the new rule the whole part is 12, the remainder is 3456, and the first decimal is 34560 divided by 10000, which is 3, so the cell reads "已售12.3万". For exactly 10000 the remainder is zero and the result is "已售1万".

I considered adding a switch on the adapter so that each screen could choose between raw and shortened counts. It would add state and a public method for a choice nobody needs here, as the two forms differ only for large counts and the short one is the better display. I also considered a further step to 亿 for counts of a hundred million, but such a count still reads correctly as "10000万", and one shop's good is unlikely to get there.

Two comments need attention along with the code. The one above the sold count says that the number is appended as is, which stops being true for large counts, so it has to describe the new rule. The description at the top of the file mentions the "已售" sold count among the things a cell shows, and a sentence there about the shortening saves the next reader a search.

A test should pin down the boundary and the cut-off: 9999 stays "已售9999", 10000 becomes "已售1万", 10999 is also "已售1万", 12345 becomes "已售1.2万", and 19999 becomes "已售1.9万" and not "已售2万". If the bean turns out to carry the count as a string, a value such as "abc" should come through as "已售abc" without an exception. The method is private, so these checks would go through getView and read the text of the sold count view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeSearchGuessBean entries to the recommend grid item layout, one goods entry
  * per cell. Each cell shows the good's first image, name, price, a "已售" sold count and an optional
- * marking tab. Views are looked up once per inflated cell and cached in a ViewHolder on the view's
+ * marking tab. Sold counts of ten thousand and more are shortened to units of 万.
+ * Views are looked up once per inflated cell and cached in a ViewHolder on the view's
  * tag, so recycled cells skip the findViewById calls. The list passed to the constructor is used
  * directly; it is not copied.
  */
@@ -26,6 +27,12 @@
  * @Description:周边商铺，在线订单的分页展示的商品Adapter
  */
 public class MineShopOrderResultGoodsAdapter extends BaseAdapter{
+	/**
+	 * Sold counts from this value on are shown in units of 万 (ten thousand).
+	 */
+	private static final long SELL_NUM_UNIT = 10000;
+	private static final String SELL_NUM_UNIT_NAME = "万";
+
 	private LayoutInflater mInflater;
 	/**
 	 * Must be non-null, because getCount and getItem call it directly.
@@ -52,6 +59,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns a sold count into the text shown after the "已售" prefix. Counts below SELL_NUM_UNIT, and
+	 * values that are not whole numbers, are returned unchanged. Larger counts get at most one
+	 * decimal, which is cut off and not rounded, so the text never overstates the sales: 19999
+	 * becomes "1.9万".
+	 */
+	private String formatSellNum(String sellNum) {
+		long count;
+		try {
+			count = Long.parseLong(sellNum);
+		} catch (NumberFormatException e) {
+			return sellNum;
+		}
+		if (count < SELL_NUM_UNIT) {
+			return sellNum;
+		}
+
+		long whole = count / SELL_NUM_UNIT;
+		long tenths = count % SELL_NUM_UNIT * 10 / SELL_NUM_UNIT;
+		// A zero decimal is dropped, so 10000 displays as "1万" and not as "1.0万".
+		if (tenths == 0) {
+			return whole + SELL_NUM_UNIT_NAME;
+		}
+		return whole + "." + tenths + SELL_NUM_UNIT_NAME;
+	}
+
 	private class ViewHolder {
 		public RoundedImageView recommendItemImage;
 		public TextView recommendItemTitleTv;
@@ -91,8 +124,10 @@
 			String markingName = goodsBean.getMarkingName();
 			holder.recommendItemTitleTv.setText(goodsBean.getGoodsName());
 			holder.recommendItemPriceTv.setText(goodsBean.getPrice());
-			// The count is appended to the prefix as is, so a count of 12 displays as "已售12".
-			holder.recommendItemSellNumTv.setText("已售" + goodsBean.getCountWareSellNum());
+			// A small count is appended to the prefix as is, so 12 displays as "已售12". A large one is
+			// shortened first, so 123456 displays as "已售12.3万".
+			String sellNum = String.valueOf(goodsBean.getCountWareSellNum());
+			holder.recommendItemSellNumTv.setText("已售" + formatSellNum(sellNum));
 
 			// A null or empty marking name hides the tab with GONE so it takes no space. Any other
 			// value is shown, and the tab is made visible again in case a recycled cell had hidden
